An untarred image or video only gets the latitude, longitude, date taken and date modified from its archive's media info database if that database was untarred before it. When the database comes later in the archive, every earlier image or video keeps a bare media store row: no location, and times that come from the extraction rather than the original capture. Media should get its stored values whichever order the untar produces. A later database should not recreate rows for paths already removed from the media store, and nothing should carry over past the PC disconnecting.

Today `process` treats a file ending in `_MediaInfo.db` by adding its path to `dbPaths` and returning. For an image or video it builds `ContentValues` with `_data`, `_size` and `_display_name`, asks `findRecord` for a record and, if there is one, adds `latitude`, `longitude`, `datetaken` and `date_modified`. It then updates the row for the path, or inserts one if nothing matched. `findRecord` only looks in the databases already in `dbPaths` at that moment.

That is where it goes wrong. The lookup happens once, when the media file itself is processed, and the arrival of a database never looks back. Take a run where `/storage/emulated/0/DCIM/a.jpg` is untarred first and `/storage/emulated/0/DCIM/x_MediaInfo.db` afterwards. When `a.jpg` is processed, `dbPaths` is empty, so `findRecord` returns null and the row gets only `_data`, `_size` and `_display_name`. When the database is processed, its path goes into the set and nothing else happens. Even if that database holds a record for `a.jpg`, the row never gets its location or its original times. The caller in `UnTarTask` probably calls `process` in archive order, so this depends entirely on where the database sits in the tar. That is not something the device side controls.

The fix is to remember which image and video paths are still waiting for a record. When a database arrives, those paths get looked up in it. I keep a synchronized map from media path to its type next to `dbPaths`, with raw types like the existing set. The type has to be kept because writing the row needs the right content URI, images or videos. A database arriving then walks a snapshot of that map, asks `MediaInfoDb.findRecord` with the new database path only, and for each hit drops the entry and writes the row again with the record's values.

Running the same example under the new lines: `a.jpg` is put in the pending map, `findRecord` still finds nothing, and the bare row is written as before. When `x_MediaInfo.db` comes, it is added to `dbPaths` and the pending snapshot holds `a.jpg` with type `image`. If the new database knows `a.jpg`, the entry is removed and the images URI is updated with `_data`, `_size`, `_display_name` and the four record columns. Since the row already exists, the update matches on `_data=?` and no second row is inserted. In the usual order, database first and then `a.jpg`, `findRecord` finds the record right away, the pending entry is removed again at once, and the result is the same row as today.

To do this without copying code, I split `process` in two. A small helper maps `"image"` and `"video"` to their content URIs and returns null for anything else, so the early return for other types stays. A second helper builds the values from the path and an optional record and does the update-or-insert inside the same try/catch with the same log message. `process` and the pending pass both use it, so a late write looks exactly like an early one.

I considered a simpler alternative: hold back every media row until all databases are known. There is no signal for "all databases seen" except the disconnect that calls `deleteAll`, which has no `Context`. Holding rows back would also keep new media out of the gallery for the whole transfer. Writing the bare row at once and completing it later keeps today's behaviour for anything with no database at all, and only adds the late update.

Order within `process` matters because `dbPaths` is a synchronized set, which suggests more than one untar thread may call in. If a media thread looked up first and only then put its path in the pending map, a database thread could add its path and take its pending snapshot in between, and the media file would be missed by both. So the media path goes into the pending map before `findRecord`, and is removed again when a record turns up. The database path goes into `dbPaths` before the pending snapshot. Then either the media lookup sees the new database, or the database pass sees the pending path. At worst both write, which is a harmless second update of the same row.

Pending entries must not outlive their files. `removeFromMediaStore` is called from `PathCleanupTask` to delete rows for a path and everything under it. If a pending path under it stayed in the map, a database arriving later would insert a fresh row for a file that is gone. So after the delete I drop every pending key equal to the path or starting with the path plus `/`, which mirrors the `_data=? OR _data LIKE ?` selection. I iterate the key set under the map's lock, which needs `java.util.Iterator`. As a further guard, the pending pass skips the write when the file no longer exists on disk, but still drops its entry.

`deleteAll` runs when the PC disconnects, and it already forgets the databases. Pending media that never met a database belongs to the same session, so it clears the pending map as well. Otherwise the next session's databases would be matched against old paths and the map would grow without bound. Its comment has to say so, and the comments on `process` and `removeFromMediaStore` have to mention the late update and the forgetting, or they become incomplete.

Callers see no change in signature: `process(Context, String, String)`, `removeFromMediaStore(Context, String)` and `INSTANCE.deleteAll()` keep their shapes. The visible difference is only that media untarred before its database now ends up with the database's values. Files of other types are still ignored, and files with no matching database anywhere keep the bare row they get today.

There are a few edge cases. A media file that two databases both know takes the first database's values when the databases come first, as today. When it is still pending, it takes the first database that arrives after it and knows it, because it leaves the pending map at that point. A database that knows none of the pending paths leaves the map untouched. A `null` path still returns before anything is remembered.

A test should untar a video, then a database holding a record for it, and check that the video's row carries the record's `latitude`, `longitude`, `datetaken` and `date_modified`. It should also check that there is exactly one row for the path. It should pin that `removeFromMediaStore` on the parent folder between the two steps leaves no row behind. It should also pin that after `deleteAll`, a database from a new session does not touch media from the old one.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,12 +36,18 @@
      */
     private final Set dbPaths = Collections.synchronizedSet(new LinkedHashSet(1));
 
+    /**
+     * Images and videos, path to type, that no known media info database held a record for yet.
+     */
+    private final Map pendingMedia = Collections.synchronizedMap(new LinkedHashMap(1));
+
     private FileDeleter() {
     }
 
     /**
-     * Handles one untarred file: a media info database is remembered; an image or video gets its
-     * media store row, with the values of the first database that knows its path.
+     * Handles one untarred file: a media info database is remembered and completes the rows of
+     * images and videos untarred before it; an image or video gets its media store row, with the
+     * values of the first database that knows its path, or later once such a database arrives.
      */
     public static void process(Context context, String path, String type) {
         if (path == null) {
@@ -46,22 +55,37 @@
         }
         if (path.endsWith(MEDIA_INFO_SUFFIX)) {
             INSTANCE.dbPaths.add(path);
+            INSTANCE.applyPending(context, path);
             return;
         }
-        Uri uri;
-        if ("image".equals(type)) {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if ("video".equals(type)) {
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else {
+        Uri uri = contentUri(type);
+        if (uri == null) {
             return;
         }
+        INSTANCE.pendingMedia.put(path, type);
+        MediaInfoRecord record = INSTANCE.findRecord(path);
+        if (record != null) {
+            INSTANCE.pendingMedia.remove(path);
+        }
+        writeRow(context, uri, path, record);
+    }
+
+    private static Uri contentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    private static void writeRow(Context context, Uri uri, String path, MediaInfoRecord record) {
         File file = FileUtils.toFile(path);
         ContentValues values = new ContentValues();
         values.put("_data", path);
         values.put("_size", file.length());
         values.put("_display_name", file.getName());
-        MediaInfoRecord record = INSTANCE.findRecord(path);
         if (record != null) {
             values.put("latitude", record.getLatitude());
             values.put("longitude", record.getLongitude());
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Deletes the rows of the path and of everything under it from the media store.
+     * Deletes the rows of the path and of everything under it from the media store, and stops
+     * waiting for media info for them.
      */
     public static void removeFromMediaStore(Context context, String path) {
         if (path == null) {
@@ -91,10 +116,12 @@
         } catch (Exception e) {
             Logger.error(TAG, "remove from media store error: " + e.getMessage());
         }
+        INSTANCE.forgetPending(path);
     }
 
     /**
-     * Deletes every media info database met since the last call.
+     * Deletes every media info database met since the last call, and forgets the images and
+     * videos still waiting for one.
      */
     public void deleteAll() {
         List paths;
@@ -102,6 +129,7 @@
             paths = new ArrayList(dbPaths);
             dbPaths.clear();
         }
+        pendingMedia.clear();
         for (Object path : paths) {
             File file = FileUtils.toFile((String) path);
             if (file.exists() && !file.delete()) {
@@ -123,4 +151,36 @@
         }
         return null;
     }
+
+    private void applyPending(Context context, String dbPath) {
+        Map pending;
+        synchronized (pendingMedia) {
+            pending = new LinkedHashMap(pendingMedia);
+        }
+        for (Object entry : pending.entrySet()) {
+            String mediaPath = (String) ((Map.Entry) entry).getKey();
+            MediaInfoRecord record = MediaInfoDb.findRecord(mediaPath, dbPath);
+            if (record == null) {
+                continue;
+            }
+            pendingMedia.remove(mediaPath);
+            if (!FileUtils.toFile(mediaPath).exists()) {
+                continue;
+            }
+            writeRow(context, contentUri((String) ((Map.Entry) entry).getValue()), mediaPath, record);
+        }
+    }
+
+    private void forgetPending(String path) {
+        String prefix = path + "/";
+        synchronized (pendingMedia) {
+            Iterator it = pendingMedia.keySet().iterator();
+            while (it.hasNext()) {
+                String mediaPath = (String) it.next();
+                if (mediaPath.equals(path) || mediaPath.startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
